When no profile is saved, the list screen shows only its empty message, and tapping that message does nothing. Users who see the empty message should be able to tap it to start adding their first profile, just as the add button does.

Right now the only way to reach AddProfileActivity for a new profile is the addProfile button, whose click listener starts the activity with no extras. The emptyView is just shown or hidden by the profilesLiveData observer: VISIBLE when the posted list is empty, GONE otherwise. Nothing listens for taps on it. On a first run, the screen the user reaches from the dashboard's profiles entry is mostly that empty message, so it is the natural place to tap. Making it act like the add button removes a dead end.

Two places already build an Intent for AddProfileActivity. The add button passes no extra, and onEditProfile passes the profile under "profile". Adding a third copy for the empty view would spread the same line further. Instead I want one private helper that takes a Profile: with null it starts the add screen with no extras, and with a profile it puts it under "profile". The add button, the empty view and onEditProfile all go through it. The extra key and the target activity stay exactly as they are today, so AddProfileActivity sees the same intents as before. I prefer this to wiring the empty view to call performClick on the add button, which would tie one view's behaviour to another's listener and hide the intent.

Edge cases: the emptyView only receives taps while it is VISIBLE, which the observer limits to an empty list. Once a profile exists it goes GONE and cannot be tapped, so there is no risk of the empty view competing with rows. Editing keeps the "profile" extra, because the helper adds it whenever the profile is not null. onProfileChosen still opens AboutProfileActivity directly and is not affected.

Example: with zero saved profiles, the observer sets emptyView to VISIBLE. Tapping it today starts nothing. With the helper it starts AddProfileActivity with no "profile" extra, the same as tapping addProfile. With one saved profile, emptyView is GONE and an edit tap starts AddProfileActivity carrying that profile, as now. A Robolectric test should click the empty view on a fresh activity and assert that the next started intent targets AddProfileActivity and has no "profile" extra.

@@ -47,7 +47,9 @@
             adapter.setProfiles(new ArrayList<>(profiles));
             binding.emptyView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        binding.addProfile.setOnClickListener(v -> startActivity(new Intent(this, AddProfileActivity.class)));
+        binding.addProfile.setOnClickListener(v -> openAddProfile(null));
+        // The empty view is only visible when no profile is saved, so tapping it starts the first one.
+        binding.emptyView.setOnClickListener(v -> openAddProfile(null));
     }
 
     @Override
@@ -58,9 +60,18 @@
         viewModel.fetchProfiles();
     }
 
+    /** Opens AddProfileActivity, for editing when a profile is given and for a new one when it is null. */
+    private void openAddProfile(Profile profile) {
+        Intent intent = new Intent(this, AddProfileActivity.class);
+        if (profile != null) {
+            intent.putExtra("profile", profile);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onEditProfile(Profile profile) {
-        startActivity(new Intent(this, AddProfileActivity.class).putExtra("profile", profile));
+        openAddProfile(profile);
     }
 
     @Override
